The mode-switch button hides at the wrong time. Tapping the video shows it again, but an earlier countdown can still hide it only a moment later. A tap made just before the button would have hidden can make it vanish almost at once. Each tap should give the button the full visible time counted from the latest tap, so users have time to press it.

Today the hide is driven by plain threads. When case 13 first reports that playback started, and whenever layModeAbs is tapped with SuportHDResolution true, the code makes btnMode visible. It then starts a new Thread that sleeps for timeAutoHideBtnMode and posts message 900 through handler. Case 900 of StatusShow runs the hide animation and sets the button GONE. Nothing ever cancels a thread that is already sleeping, so every earlier countdown still fires. The button therefore hides on the oldest pending timer, not the newest one. The existing comment on the tap handler says the same: an earlier timer can hide the button sooner.

Take one example. Playback starts at t=0 and case 13 starts a 10 s timer. The user taps at t=8 s. Today the first thread posts 900 at t=10 s, so the button disappears 2 s after the tap. The second thread then posts a redundant 900 at t=18 s. With the change, the tap at t=8 s drops the pending 900, and the only hide happens at t=18 s. If nobody taps, the hide still comes at t=10 s, as before.

The hide message already goes through handler. So instead of sleeping threads I can let the handler own the timer: handler.removeMessages(900) followed by handler.sendEmptyMessageDelayed(900, timeAutoHideBtnMode). The delayed message reaches handleMessage, which passes any code other than 998 to StatusShow, so case 900 runs unchanged. I considered keeping the threads and adding a counter or timestamp for case 900 to compare against. That adds shared state between threads. Cancelling a queued message on the main thread is simpler, and it needs no extra fields. It also stops creating a thread per tap.

Both places use the same two calls, so the case 13 path and the tap path restart the same single countdown. reloadPlayer clears FinishTipFlag, so case 13 runs again for a new session. There it also replaces any hide still pending from the previous session rather than stacking another one. onDestroy already calls handler.removeCallbacksAndMessages(null). A queued 900 is now a pending message that this call removes. A sleeping thread used to post after that cleanup had already run. Case 901, the 998 text path and the other status codes are untouched. The comment above the tap branch describes the old thread behaviour, so it has to be rewritten to say that each tap restarts the countdown.

A test under Robolectric can pin this down with the looper clock. With SuportHDResolution true, perform a click on layModeAbs and advance 8 s. Click again and advance 3 s: btnMode must still be visible. Advancing to 10 s after the second click must leave it GONE. A second check is that a single click still hides the button after 10 s.

@@ -628,25 +628,14 @@
 			public void onClick(View v) {
 			    //1、根据配置显示
 			    if(SuportHDResolution){
-		        	   // A tap shows btnMode again only when switching is supported. A thread
-		        	   // sleeps for timeAutoHideBtnMode (10 s) and then posts 900 to hide it. Each
-		        	   // tap starts its own timer, so an earlier timer can hide the button sooner.
+		        	   // A tap shows btnMode again only when switching is supported. Any hide
+		        	   // still pending is dropped and a new 900 is queued timeAutoHideBtnMode
+		        	   // (10 s) from now, so every tap restarts the countdown.
 		        	   btnMode.setVisibility(View.VISIBLE);//加载播放
 		        	   
-		    			//启动生命线程
-		    			new Thread(new Runnable()
-		    		    {
-		    				@Override
-		    				public void run() {
-		    					try {
-		    						Thread.sleep(timeAutoHideBtnMode);
-		    					} catch (InterruptedException e) {
-		    						e.printStackTrace();
-		    					}
-		    					Message msg = handler.obtainMessage(900);
-		    					handler.sendMessage(msg); //发送消息
-		    				}
-		    		    }).start();
+		    			//重新计时自动隐藏
+		    			handler.removeMessages(900);
+		    			handler.sendEmptyMessageDelayed(900, timeAutoHideBtnMode);
 			    }
 			}
 		});
@@ -905,20 +894,9 @@
 				    if(SuportHDResolution){
 				        	   btnMode.setVisibility(View.VISIBLE);//加载播放
 				        	   
-		    					//启动生命线程
-		    					new Thread(new Runnable()
-		    			    	{
-		    						@Override
-		    						public void run() {
-		    							try {
-		    								Thread.sleep(timeAutoHideBtnMode);
-		    							} catch (InterruptedException e) {
-		    								e.printStackTrace();
-		    							}
-		    							Message msg = handler.obtainMessage(900);
-		    							handler.sendMessage(msg); //发送消息
-		    						}
-		    	    		    }).start();
+		    					//重新计时自动隐藏（与区域点击共用同一计时）
+		    					handler.removeMessages(900);
+		    					handler.sendEmptyMessageDelayed(900, timeAutoHideBtnMode);
 				   
 				    }
 			}
